Every click a ClickDispatcher receives goes straight to its handler, so a quick double tap runs the same handler twice with the same objects. For handlers that open a dialog or a screen, that can mean two of them stacked up. Whoever builds the listener should be able to ask for a minimum time in milliseconds between clicks that get through, with clicks arriving sooner than that after the last accepted one silently ignored. Listeners built the way they are today, or with zero or a negative time, must keep passing on every click.

Right now onClick goes directly into the switch on kind, and whatever branch matches runs once for each click the view reports. The dispatcher holds a kind, a target and an argument and has no notion of time, so it cannot tell a deliberate second click from the tail of a double tap. Because the target and argument are fixed at construction, the second call is an exact repeat of the first, which is rarely what the person tapping wants when the handler opens something.

The dispatcher is the natural place to deal with this. It is the single point every one of these clicks passes through, whereas guarding the handlers would mean repeating the same timing check in each of them. It should still be a choice made per listener. Some handlers probably toggle a state or expand a row, where two quick taps are meaningful, and a blanket limit would quietly change how those behave. So I want an extra constructor that takes the interval, with the existing three-argument one delegating to it and passing zero, which means no limit.

Take kind 4 with an interval of 500 and clicks at 10000, 10200, 10450 and 10600 milliseconds. The present lines call CouponListAdapter.CouponViewHolder.useConditionsClick four times. With the interval in place, the click at 10000 goes through, the ones at 10200 and 10450 are 200 and 450 after it and are dropped, and the one at 10600 is 600 after it and goes through. The same four clicks on a dispatcher built with three arguments still give four calls.

That example also settles what the interval is measured from. I count from the last click that was passed on, not from the last one seen. If dropped clicks pushed the window forward, someone tapping steadily every 300 milliseconds would never get a second click through, and the control would look dead. Measured from the accepted click, steady tapping still gets through at a bounded rate. The comparison is strict, so a click exactly 500 milliseconds later is accepted, which fits the idea of a minimum.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a backwards jump would make the difference negative and block clicks for as long as the jump was. The elapsed clock only moves forward. It does start at boot, though, so a timestamp field left at zero would wrongly look like a recent click if the very first tap came soon after startup. A separate boolean recording whether anything has been passed on yet avoids that without a magic starting value.

The check has to sit before the switch, so a dropped click does no casts and reaches no handler. The time is recorded before the handler runs, so a handler that is slow to return cannot shift the window, and a handler that throws still counts as having had its click. The new state needs no synchronisation, since the platform delivers view clicks on the main thread. When the interval is zero or negative the method answers before it even reads the clock, so existing listeners do no extra work beyond one comparison.

One limit is worth being plain about: the memory belongs to the instance. If a list row is rebound and gets a fresh dispatcher, the window starts again, and two different rows never block each other. I think that is right, because sharing the time between instances would make one button swallow a click meant for another. Two comments also stop being true and need rewording: the one at the top saying the fields never change, and the one in onClick promising exactly one handler per click.

A test should replace the clock and pin down the sequence above, the click landing exactly on the interval, a first click at a very small elapsed time, and a fast pair on a three-argument dispatcher reaching the handler twice. A negative interval deserves a case too, since it should behave just like zero.

@@ -2,11 +2,14 @@
  * Routes Android view clicks to static handler methods according to a numeric kind chosen when the
  * listener is built. A caller builds a ClickDispatcher with a kind, a target and an argument, and
  * sets it as a view's click listener. On each click, onClick casts the two stored objects to the
- * types that kind expects and passes them, with the clicked view, to one handler. The fields never
- * change, so one instance always reaches the same handler with the same objects.
+ * types that kind expects and passes them, with the clicked view, to one handler. Kind, target and
+ * argument never change, so one instance always reaches the same handler with the same objects. A
+ * dispatcher built with a minimum interval ignores clicks that come too soon after the last one it
+ * passed on.
  */
 package app.callbacks3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,15 +78,49 @@
      */
     public final Object argument;
 
+    /**
+     * Shortest time in milliseconds between two clicks that reach the handler. Zero or less means
+     * every click is passed on.
+     */
+    public final long minIntervalMillis;
+
+    // Time of the last click passed on, from SystemClock.elapsedRealtime. Meaningful only once
+    // hasDispatched is true.
+    private long lastDispatchMillis;
+    private boolean hasDispatched;
+
     public ClickDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public ClickDispatcher(int i, Object obj, Object obj2, long j) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.minIntervalMillis = j;
+    }
+
+    // Ignored clicks do not move the window, so steady tapping still gets through at intervals.
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDispatched && now - this.lastDispatchMillis < this.minIntervalMillis) {
+            return true;
+        }
+        this.hasDispatched = true;
+        this.lastDispatchMillis = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch returns right after its handler, so exactly one handler runs per click.
+        if (isTooSoon()) {
+            return;
+        }
+        // Each branch returns right after its handler, so exactly one handler runs per click that
+        // gets this far.
         // Example: new ClickDispatcher(4, listener, coupon) sends a click to
         // CouponListAdapter.CouponViewHolder.useConditionsClick(listener, coupon, view).
         switch (this.kind) {
